Duplicate-ID marking goes wrong when the marker runs more than once over the same list, which happens whenever a new marker replaces a cancelled one. A header that already carries an "(n/max)" suffix is read back as a different ID. Posts loaded later never join their group, and the earlier posts keep a stale total such as "(2/2)" when the ID now appears three times. Each run should give every post the same suffix that one fresh run over the whole list would give. A cancelled run should also leave the headers and the UI refresh to the run that replaces it.

The marker works in two passes over `allItems`. The first pass takes each `header` and cuts out the text between "ID:" and the next "BE:", or the end of the string, to use as a key. It counts how often each key appears. The second pass takes the same key again. For every key counted more than once, it rewrites the header with " (ref/max)" spliced in at the end of the key and rebuilds `headerText` through `formatBody`. The new header is written back into the same `header` field the key came from, so the suffix becomes part of the key on the next run.

The adapter sets `cancelled` on the running marker and starts a fresh `DuplicateIdMarker` with a cache level as the start position. The whole pass therefore runs again over headers that an earlier run has already changed. Take two posts "x ID:abc". The first run gives "x ID:abc (1/2)" and "x ID:abc (2/2)". Suppose a third post "x ID:abc" arrives and the marker runs again. The keys are now "abc (1/2)", "abc (2/2)" and "abc", and each has a count of 1. Nothing is rewritten, the new post shows no suffix, and the first two still say "/2". The BE form has the same flaw: "x ID:abc  (1/2) BE:1" yields the key "abc  (1/2) ", which matches nothing else.

I want each run to start from the header as it was before any suffix was added. The header is the only place the text lives, and I am not going to change `Post` for this. So the marker itself has to recognise its own suffix and take it off. The format it writes is exact and narrow. When a BE part follows, it inserts " (r/m) " between the key and "BE:". Without one, it appends " (r/m)" at the very end. Undoing that is a small, precise string check. It is not a general search for brackets.

I will put the key extraction, which now appears twice, into one static helper. It returns the key or null when there is no "ID:". A second helper strips a suffix, and a third checks that the text inside the brackets is digits, a slash and digits. The stripping helper finds "ID:" and splits the header at the "BE:" after it. If there is a BE tail, the part before it must end in ") ", and that trailing space is dropped. The remainder must end in ")". Its last " (" must sit at or after the first key character, and the bracket content must be a valid pair. Only then is everything from " (" onward removed and the tail joined back on. If any check fails, the header is returned as it is, so headers the marker never touched stay the same.

Walking through the BE example, "x ID:abc  (1/2) BE:1" splits into "x ID:abc  (1/2) " and "BE:1". Dropping the trailing space leaves "x ID:abc  (1/2)", whose last " (" is at index 9. The content "1/2" passes, and the result is "x ID:abc " plus "BE:1", which is the original header. Without BE, "x ID:abc (1/2)" loses everything from index 8 and becomes "x ID:abc". An empty key also round-trips. "x ID: (1/2)" has its " (" at index 5, which is exactly the first key position, and it returns "x ID:".

The first pass keeps each stripped header in an array indexed by row, so the stripping is done once per post. Both passes then work from that array, and the counts and references are computed exactly as before, only on the clean keys. In the second pass, the spliced position is the index of "ID:" plus three plus the key length. This is the same `posEnd` the old code found, because the key is exactly the substring between those points.

There is a case the old code could not reach. A post that had a suffix may no longer belong to a group, for example after the list is rebuilt with fewer posts. Its stripped header differs from what is stored, so it has to be written back without a suffix. I therefore compare the computed header with the stored one. I write it back and rebuild `headerText` whenever they differ, and also whenever a suffix is applied, as the old code always did for marked posts. Unmarked headers that never changed are left alone, which is what happens today.

With the new lines, the three-post example strips to three "x ID:abc" headers. The count for "abc" is 3, and they become "x ID:abc (1/3)", "x ID:abc (2/3)" and "x ID:abc (3/3)". A third run with no new posts produces the same strings, so it rewrites nothing except the `headerText` of the marked posts, which it rebuilds from unchanged text.

Cancellation is the other half. Today the loop comment says cancellation only ends the rebind loops, so a superseded thread still counts over its own `len` and writes headers while its replacement does the same. Once the stored header is always derived from a clean base, the last writer wins. If that last writer is the stale thread with a shorter `len`, the result is wrong for the newer rows. A cancelled run should stop before the ID pass and also before posting DispatchTask 12. Setting the flag probably always goes together with starting a new marker, and that marker does its own pass and its own dispatch, so the UI still gets refreshed. I will update the comment inside the loop, the file comment and the field comment so they no longer claim the pass still runs.

Stripping has a tradeoff. A header that happens to end its ID part with text exactly like " (3/5)" would be treated as already marked. IDs carry no spaces and no brackets, so I accept that. The stripped base is also what gets counted, so such a header is at least counted the same way as its peers. I keep the " (r/m) " layout in the BE case, including the doubled space that comes from the key's own trailing space. That output format stays exactly as it is, and `formatBody` receives the same strings as before for first runs.

Tests should pin down several things. A first run on plain headers must give the same strings as today, both with and without BE. A second run over its own output must return identical headers. Adding one post with a repeated ID and running again must renumber the whole group to the new total. A previously suffixed post whose group shrinks to one member must lose the suffix. A header with no "ID:" must pass through unchanged. A bracket that does not hold a digit pair, such as "x ID:abc (ab)", must not be stripped. A run whose flag is set before the ID pass must leave headers untouched and post nothing.

Callers keep the same constructor, the same public fields and the same dispatch code. The only visible differences are correct suffixes on re-runs and the silence of a cancelled run. The field types stay raw `HashMap`, as the file already uses them, and no imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Worker thread that rebuilds each post's text in a ResListAdapter, then marks posts whose header
  * ID appears more than once. It rebinds from startIndex to the end and then from startIndex - 1
- * back to 0, so rows at the requested position are done first. It next counts IDs over all posts
- * and adds an (n/max) suffix to repeated ones. Last, it posts DispatchTask 12 to the UI thread
- * through the adapter's resHandler.
+ * back to 0, so rows at the requested position are done first. It next strips any (n/max) suffix
+ * left by an earlier run, counts IDs over all posts and adds a fresh (n/max) suffix to repeated
+ * ones, so running again over the same list gives the same result. Last, it posts DispatchTask 12
+ * to the UI thread through the adapter's resHandler. A cancelled run stops before the ID pass and
+ * posts nothing, leaving both to the run that replaces it.
  */
 package app.reslist;
 
@@ -13,13 +15,14 @@
 
 /**
  * 重複ID検索をするワーカースレッド.
+ * 前回付けた参照数を取り除いてから数え直すため、何度実行しても結果は同じになる。
  */
 public final class DuplicateIdMarker extends Thread {
 	/** ResListAdapterのインスタンス。 */
 	public final ResListAdapter loader;
 	/** 最初に処理を開始する行位置。 */
 	public int startIndex;
-	/** キャンセルフラグ。 */
+	/** キャンセルフラグ。立っていれば重複IDの付け直しとUIへの通知は行わない。 */
 	public volatile boolean cancelled;
 
 	/**
@@ -54,8 +57,8 @@
 			for (int idx = startIndex; idx < len; ++idx) {
 				// Yielding between posts lets other threads run during a long rebuild.
 				Thread.yield();
-				// Cancellation only ends the rebind loops. The duplicate ID pass and the UI
-				// dispatch below still run.
+				// Cancellation ends the rebind loops, and the duplicate ID pass and the UI
+				// dispatch below are then skipped too.
 				if (cancelled) {
 					break;
 				}
@@ -75,32 +78,29 @@
 				}
 			}
 
+			// キャンセルされていれば後続のスレッドに任せる
+			if (cancelled) {
+				return;
+			}
+
 			// 重複IDについてカッコをつける
-			// for文でi=0から順に調べてIDを取り出し、重複しているか否かをHashMapで調べる
+			// 前回付けた参照数を取り除いてからIDを取り出し、重複しているか否かをHashMapで調べる
 			// 重複していれば「ID:xxxx (1/2)」のようにカッコ書きをする
 			{
+				// 参照数を取り除いたヘッダ
+				final String[] baseHeaders = new String[len];
 				// IDごとの登場回数を数える
 				final HashMap duplicateIdMap = new HashMap();
-				// The key is the header text after "ID:" up to the next "BE:" or the end. For
-				// example, "x ID:abc BE:1" gives "abc " with its trailing space, and headers
+				// The key is the header text after "ID:" up to the next "BE:" or the end, taken
+				// after any earlier (n/max) suffix is stripped. For example, "x ID:abc BE:1" and
+				// "x ID:abc  (1/2) BE:1" both give "abc " with its trailing space, and headers
 				// without "ID:" are not counted.
 				for (int idx = 0; idx < len; ++idx) {
 					final Post postItem = (Post) instance.allItems.get(idx);
-					final String text = postItem.header;
-					int pos = text.indexOf("ID:");
-					int posEnd;
-					if (pos >= 0) {
-						posEnd = text.indexOf("BE:", pos);
-						if (posEnd < 0) {
-							posEnd = text.length();
-						}
-					} else {
-						posEnd = -1;
-					}
-
-					if (posEnd >= 0) {
-						pos += 3;
-						final String key = text.substring(pos, posEnd);
+					final String base = stripRefSuffix(postItem.header);
+					baseHeaders[idx] = base;
+					final String key = extractIdKey(base);
+					if (key != null) {
 						int count;
 						if (duplicateIdMap.containsKey(key)) {
 							// 登場済みのIDについては参照数をインクリメントする
@@ -117,56 +117,55 @@
 				final HashMap refIdMap = new HashMap();
 				for (int idx = 0; idx < len; ++idx) {
 					final Post postItem = (Post) instance.allItems.get(idx);
-					final String text = postItem.header;
-					int pos = text.indexOf("ID:");
-					int posEnd;
-					if (pos >= 0) {
-						posEnd = text.indexOf("BE:", pos);
-						if (posEnd < 0) {
-							posEnd = text.length();
+					final String base = baseHeaders[idx];
+					final String key = extractIdKey(base);
+					String newHeader = base;
+					boolean marked = false;
+					if (key != null) {
+						// 重複IDが登場するレスを指定
+						final int max = ((Integer) duplicateIdMap.get(key)).intValue();
+						// Only IDs seen more than once get a suffix. For example, an ID in
+						// three posts gets (1/3), (2/3) and (3/3) in list order.
+						if (max > 1) {
+							int ref;
+							if (refIdMap.containsKey(key)) {
+								// 参照数をインクリメント
+								ref = ((Integer) refIdMap.get(key)).intValue() + 1;
+							} else {
+								// 参照数の初期値
+								ref = 1;
+							}
+							// 参照数を保存
+							refIdMap.put(key, Integer.valueOf(ref));
+
+							// ヘッダに参照数を付加する
+							final int posEnd = base.indexOf("ID:") + 3 + key.length();
+							final String s1 = base.substring(0, posEnd);
+							// Example: for "x ID:abc BE:1", s1 is "x ID:abc " and s2 is
+							// "BE:1", giving "x ID:abc  (1/2) BE:1". Without BE, "x ID:abc"
+							// becomes "x ID:abc (1/2)".
+							final String s2 = base.substring(posEnd);
+							// …ID:??? (1/2) BEとなる
+							if (s2.length() > 0) {
+								newHeader = s1 + " (" + ref + "/" + max + ") " + s2;
+							} else {
+								newHeader = s1 + " (" + ref + "/" + max + ")";
+							}
+							marked = true;
 						}
-					} else {
-						posEnd = -1;
-					}
-
-					if (posEnd >= 0) {
-						pos += 3;
-						final String key = text.substring(pos, posEnd);
-						if (duplicateIdMap.containsKey(key)) {
-							// 重複IDが登場するレスを指定
-							final int max = ((Integer) duplicateIdMap.get(key)).intValue();
-							// Only IDs seen more than once get a suffix. For example, an ID in
-							// three posts gets (1/3), (2/3) and (3/3) in list order.
-							if (max > 1) {
-								int ref;
-								if (refIdMap.containsKey(key)) {
-									// 参照数をインクリメント
-									ref = ((Integer) refIdMap.get(key)).intValue() + 1;
-								} else {
-									// 参照数の初期値
-									ref = 1;
-								}
-								// 参照数を保存
-								refIdMap.put(key, Integer.valueOf(ref));
-
-								// ヘッダに参照数を付加する
-								final String s1 = text.substring(0, posEnd);
-								// Example: for "x ID:abc BE:1", s1 is "x ID:abc " and s2 is
-								// "BE:1", giving "x ID:abc  (1/2) BE:1". Without BE, "x ID:abc"
-								// becomes "x ID:abc (1/2)".
-								final String s2 = text.substring(posEnd);
-								// …ID:??? (1/2) BEとなる
-								if (s2.length() > 0) {
-									postItem.header = s1 + " (" + ref + "/" + max + ") " + s2;
-								} else {
-									postItem.header = s1 + " (" + ref + "/" + max + ")";
-								}
-								// headerText is rebuilt from the changed header so it shows the suffix.
-								postItem.headerText = instance.formatBody(postItem.header);
-							}
-						}
-					}
-				}
+					}
+					// A suffixed header, or one whose old suffix is no longer needed, is written
+					// back and headerText is rebuilt so it shows the current suffix.
+					if (marked || !newHeader.equals(postItem.header)) {
+						postItem.header = newHeader;
+						postItem.headerText = instance.formatBody(newHeader);
+					}
+				}
+			}
+
+			// 途中でキャンセルされていれば通知は後続のスレッドに任せる
+			if (cancelled) {
+				return;
 			}
 
 			// UIスレッドに処理を依頼する
@@ -177,4 +176,81 @@
 			}
 		}
 	}
+
+	/**
+	 * ヘッダからIDを取り出す。
+	 *
+	 * @param text ヘッダ。
+	 * @return "ID:"の後ろから"BE:"または末尾までの文字列。IDが無ければnull。
+	 */
+	private static String extractIdKey(final String text) {
+		final int pos = text.indexOf("ID:");
+		if (pos < 0) {
+			return null;
+		}
+		int posEnd = text.indexOf("BE:", pos);
+		if (posEnd < 0) {
+			posEnd = text.length();
+		}
+		return text.substring(pos + 3, posEnd);
+	}
+
+	/**
+	 * 前回付加した参照数をヘッダから取り除く。
+	 * BEがあれば" (r/m) "が"BE:"の直前に、無ければ" (r/m)"が末尾に付いている。
+	 *
+	 * @param text ヘッダ。
+	 * @return 参照数を取り除いたヘッダ。付いていなければそのまま。
+	 */
+	private static String stripRefSuffix(final String text) {
+		final int pos = text.indexOf("ID:");
+		if (pos < 0) {
+			return text;
+		}
+		final int posEnd = text.indexOf("BE:", pos);
+		String body;
+		final String tail;
+		if (posEnd < 0) {
+			body = text;
+			tail = "";
+		} else {
+			body = text.substring(0, posEnd);
+			tail = text.substring(posEnd);
+			if (!body.endsWith(") ")) {
+				return text;
+			}
+			body = body.substring(0, body.length() - 1);
+		}
+		if (!body.endsWith(")")) {
+			return text;
+		}
+		final int open = body.lastIndexOf(" (");
+		if (open < pos + 3) {
+			return text;
+		}
+		if (!isRefPair(body.substring(open + 2, body.length() - 1))) {
+			return text;
+		}
+		return body.substring(0, open) + tail;
+	}
+
+	/**
+	 * "数字/数字"の形式か調べる。
+	 *
+	 * @param s 調べる文字列。
+	 * @return 参照数の形式ならtrue。
+	 */
+	private static boolean isRefPair(final String s) {
+		final int slash = s.indexOf('/');
+		if (slash <= 0 || slash >= s.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); ++i) {
+			final char c = s.charAt(i);
+			if (i != slash && (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
